Auto-play in the peak battle tab should carry viewers through the whole list, but today it breaks in two ways. If the next battle has no video, that card is highlighted and playback stops. After the last loaded battle it jumps back to the top, even when more pages exist.

Finishing a battle should lead to the next one that has a video, continue into further pages, and return to the top only when no more can be loaded. A fresh list should start on its first battle with a video. The list should follow auto-play unless the viewer has scrolled elsewhere.

When a battle finishes, playNextBattleVideo computes the next row as the selected position plus one, modulo the number of loaded rows, selects it and hands it to playBattleVideo. That is all the sequencing there is. It knows nothing about whether the chosen row can play, and nothing about whether the rows in memory are the whole list.

The first problem follows from the guard in playBattleVideo, which returns silently when the item is null or its videoUrls are null or empty. The selection has already moved by then. Take five rows with row 0 finished and row 1 without a video: (0 + 1) % 5 gives 1, row 1 is highlighted, playBattleVideo returns, and no new playback starts. Since the chain only moves when a video completes, it stays stopped until the viewer does something. With the new search, the scan from row 1 passes over it and row 2 is selected and played.

The second problem is the modulo. Take twenty loaded rows, hasMore true, and row 19 finishing: (19 + 1) % 20 gives 0, so the viewer is sent back to the first battle although the server says there is more. Further pages are requested only through the adapter's load-more listener, which depends on scrolling, and somebody who is just watching does not scroll. In the new version row 19 finds nothing after it, the next page is requested, and if that page brings twenty playable rows, row 20 plays next.

The opening of the list has a small version of the first problem. A first page always selects row 0 and plays it if the tab is visible, so a first row without a video leaves the tab idle. I use the same search there: if rows 0 and 1 have no video and row 2 does, row 2 becomes the initial selection. If no row on that page has a video, I keep row 0 selected, which is what happens now.

One tempting fix is to let playBattleVideo skip forward by itself when an item has no video. I don't want that, because the same method serves card taps, and a tap on one battle must not start a different one. The skipping belongs to choosing the next row, not to playing a given row. So playBattleVideo keeps its early return, and the condition moves into hasVideo so that both places judge an item by the same rule.

Continuing into a later page is asynchronous, so the fragment has to remember that auto-play is waiting. A single boolean is enough. The selected row does not move while waiting, and later pages are appended after the existing rows, so repeating the search from the selected position once the page arrives lands on the first playable new row. Storing a target index would only add something that could go stale.

Now two parties can ask for a page: the scroll listener and the end of a video. If both called loadMoreData directly, the same page might be fetched twice; whether the view model protects itself against that still has to be checked. I route both through requestNextPage, which ignores a request while one is outstanding. If a scroll has already started a load when the video ends, auto-play simply waits for that result. The outstanding flag is cleared by any state that isn't loading, success or failure.

Each possible answer needs a defined outcome. A later page with rows repeats the search and may ask for yet another page if none of the new rows is playable; this ends because it only continues while hasMore is true. An empty later page marks the list as finished and playback returns to the top. A failed later page also returns to the top, without retrying at once, since an immediate retry on a dead network would loop. hasMore stays as it was after a failure, so the next time playback reaches the end it asks again.

I run the continuation through a post on the RecyclerView instead of directly inside the uiState observer. The continuation can call loadMoreData again, and doing that while the view model is still publishing the previous state probably depends on when it updates its own page counter. Posting avoids relying on that. The posted code checks the waiting flag again, so anything that cancels the wait in between wins.

Cancelling matters as much as waiting. If the viewer taps another card while the page is loading, the late page must not pull playback away from that choice. Clearing the flag at the very top of playBattleVideo, before its early returns, covers taps and every other way of starting a battle, including a tap on a card without a video. onPause clears it too, ahead of the return for a player that isn't playing, because a finished video is most likely in exactly that state. onDestroyView resets all paging flags, and a first-page result drops any wait tied to the old list.

Visibility is checked again when the page arrives, because the shared player may be serving another tab by then. In that case the wait is dropped and the selection remains on the finished battle. The rows are still appended as usual, so nothing is lost from the list itself.

Moving further down the list raises a display question: the highlighted card soon leaves the screen. Always scrolling to it would be annoying for somebody browsing while a video plays. So I scroll only when the finished card is on screen and the list is idle. Adapter rows are offset by the header, so the header count is added both when testing visibility and when scrolling. With one header, row 20 is adapter position 21.

Existing behaviour that has to hold: a list with one playable battle and no further pages still replays it, since the search from the top finds the same row. A list with nothing playable now leaves the selection alone instead of moving the highlight. The fragment is still created by the pager adapter through newInstance() with no arguments, and none of the methods the parent calls changes its signature.

Tests should pin the choice of row and the cancellation. I would cover a gap in the middle, a first row without video, the last row with hasMore true followed by a filled, an empty and a failed page, a page made up only of rows without videos, and a scroll load already running when the video ends. I would also cover a tap and a pause during the wait, each followed by the page arriving, and assert that playback does not jump. One assertion should count loadMoreData calls to confirm that only one request is outstanding.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of peak battles and plays the selected one on a single player owned by the
  * parent ScreenFragment. List data arrives through the ScreenPeakViewModel uiState observer: a
- * first page replaces the list, selects item 0 and plays it if this tab is visible, and later
- * pages are appended. playBattleVideo flushes any pending end report, configures the shared
+ * first page replaces the list, selects the first battle that has a video (row 0 if none has)
+ * and plays it if this tab is visible, and later pages are appended. When a battle completes,
+ * playNextBattleVideo moves to the next battle that has a video, requests the next page when the
+ * loaded rows run out, and returns to the top when nothing more can be loaded.
+ * playBattleVideo flushes any pending end report, configures the shared
  * player, registers the auto-next listener and records a start time and position.
  * flushPlaybackReport later uses those two fields to report seconds and percentage played, then
  * clears them. Lifecycle hooks pause or resume the shared player, and onDestroyView unregisters
@@ -70,6 +73,20 @@
     // 注册在父 Fragment 共享单播放器上的串播监听器：播放完成时自动播下一条巅峰对局
     private SimpleScreenChangeListener mAutoNextListener;
 
+    // 串播分页状态：服务端是否还有下一页，以最近一次成功返回的分页数据为准
+    private boolean mHasMorePages;
+    /**
+     * True from the moment a later page is requested until its result arrives. Both the scroll
+     * footer and auto-next ask for pages, and this keeps them from requesting the same one twice.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * True while auto-next has run out of loaded rows and waits for the next page. The selected
+     * position stays on the finished battle meanwhile, so the search can simply be repeated from
+     * there. Starting any battle, pausing, or a new first page cancels the wait.
+     */
+    private boolean mAutoNextPending;
+
     public static ScreenPeakFragment newInstance() {
         return new ScreenPeakFragment();
     }
@@ -131,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时取消等待中的串播，避免下一页数据返回后在后台开始播放
+        mAutoNextPending = false;
         // 正在播放时补报播放结束并暂停
         PlayerView playerView = getParentPlayerView();
         // A player that is not playing is left as is, and any pending report waits for the next
@@ -153,6 +172,11 @@
         // Cleared so that ensureAutoNextListener builds a fresh listener if the view is created
         // again.
         mAutoNextListener = null;
+        // The paging flags describe the adapter of the destroyed view; a new view loads its first
+        // page again and starts from a clean state.
+        mAutoNextPending = false;
+        mNextPageLoading = false;
+        mHasMorePages = false;
     }
 
     private void initView(View root) {
@@ -200,7 +224,8 @@
             }
         });
         // Later pages come back through the same uiState observer with page > 1 and are appended.
-        mAdapter.setOnLoadMoreListener(() -> mViewModel.loadMoreData(), mRecyclerView);
+        // If auto-next has already requested the page, the footer just waits for that result.
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
         initPeakHeader();
     }
 
@@ -236,14 +261,18 @@
                 mExceptionLayout.showLoading();
                 return;
             }
+            // 非加载中的状态都表示本次分页请求已经结束
+            onPageRequestFinished(tabUiState.page);
             if (tabUiState.state == 2) {
                 // A failed first page ends paging and shows the network error; a failed later page
-                // only finishes the current load-more and keeps the loaded rows visible.
+                // finishes the current load-more, keeps the loaded rows visible and sends a
+                // waiting auto-next back to the top instead of retrying at once.
                 if (tabUiState.page <= 1) {
                     mAdapter.loadMoreEnd();
                     mExceptionLayout.showNetError();
                 } else {
                     mAdapter.loadMoreComplete();
+                    continuePendingAutoNext(false);
                 }
                 return;
             }
@@ -257,8 +286,11 @@
                     mAdapter.loadMoreEnd();
                     mExceptionLayout.showNothing();
                 } else {
+                    mHasMorePages = false;
                     mAdapter.loadMoreEnd();
                     mExceptionLayout.showResult();
+                    // 没有更多对局了，等待中的串播回到列表开头
+                    continuePendingAutoNext(false);
                 }
                 return;
             }
@@ -268,21 +300,26 @@
                 // The flush must come before setNewData because mLastPlayedPosition indexes the
                 // old list; after the replacement it would point at a different battle.
                 mAdapter.setNewData(list);
-                // 首页数据默认选中首项，仅当前 Tab 可见时播放
-                mAdapter.setSelectedPosition(0);
+                // 首页数据默认选中首个有视频的对局（都没有视频时选中首项），仅当前 Tab 可见时播放
+                int firstPosition = Math.max(findPlayablePosition(0), 0);
+                mAdapter.setSelectedPosition(firstPosition);
                 if (isCurrentVisibleTab()) {
-                    playBattleVideo(0);
+                    playBattleVideo(firstPosition);
                 }
             } else {
                 mAdapter.addData(list);
             }
-            // hasMore decides whether the footer keeps loading on scroll or shows the end text.
-            if (tabUiState.data.hasMore) {
+            // hasMore decides whether the footer keeps loading on scroll or shows the end text,
+            // and whether auto-next asks for another page after the last loaded battle.
+            mHasMorePages = tabUiState.data.hasMore;
+            if (mHasMorePages) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
             mExceptionLayout.showResult();
+            // 新一页已追加到列表，若串播正在等待则继续
+            continuePendingAutoNext(true);
         });
     }
 
@@ -361,7 +398,7 @@
                             PlayerPositionStoreHelper.getInstance().savePosition(currentSource, 0L);
                         }
                     }
-                    playNextBattleVideo();
+                    playNextBattleVideo(true);
                 }
             };
         }
@@ -454,12 +491,15 @@
      * 用共享单播放器播放指定位置的巅峰对局
      */
     private void playBattleVideo(int position) {
+        // Any explicit choice of a battle overrides an auto-next still waiting for its page, even
+        // when the chosen battle turns out to have no video.
+        mAutoNextPending = false;
         PlayerView playerView = getParentPlayerView();
         if (playerView == null) return;
         PeakBattleItem item = mAdapter.getItem(position);
         // Items without video URLs return before the flush, so the player and any pending report
         // are left untouched.
-        if (item == null || item.videoUrls == null || item.videoUrls.isEmpty()) return;
+        if (!hasVideo(item)) return;
         // 开始新播放前补报上一条的播放结束
         flushPlaybackReport();
         // The player is reset before a new source is configured so state from the previous battle
@@ -500,17 +540,115 @@
     }
 
     /**
-     * 当前巅峰对局播放结束，自动串播下一条
-     */
-    private void playNextBattleVideo() {
+     * 当前巅峰对局播放结束，自动串播下一条有视频的对局
+     *
+     * @param mayLoadMore 已加载的对局播完后，是否允许请求下一页再继续
+     */
+    private void playNextBattleVideo(boolean mayLoadMore) {
         if (mAdapter == null) return;
+        // Battles without a video are passed over: with item 0 finished and item 1 lacking a
+        // video, item 2 is next.
+        int nextPosition = findPlayablePosition(mAdapter.getSelectedPosition() + 1);
+        if (nextPosition < 0 && mayLoadMore && mHasMorePages) {
+            // The flag is set before the request so that a result delivered immediately still
+            // finds auto-next waiting.
+            mAutoNextPending = true;
+            requestNextPage();
+            return;
+        }
+        if (nextPosition < 0) {
+            // Nothing more can be loaded, so the list loops back to its first playable battle,
+            // which may be the one that has just finished.
+            nextPosition = findPlayablePosition(0);
+        }
+        if (nextPosition < 0) return;
+        // Whether to follow is decided before the selection moves, from the finished card.
+        boolean followSelection = isSelectedCardOnScreen();
+        mAdapter.setSelectedPosition(nextPosition);
+        if (followSelection) {
+            mRecyclerView.scrollToPosition(nextPosition + mAdapter.getHeaderLayoutCount());
+        }
+        playBattleVideo(nextPosition);
+    }
+
+    /**
+     * 下一页请求有结果后，继续等待中的串播；没有等待时不做任何事
+     *
+     * @param mayLoadMore 新数据里仍没有可播放对局时，是否允许继续请求下一页
+     */
+    private void continuePendingAutoNext(boolean mayLoadMore) {
+        if (!mAutoNextPending) return;
+        // Posted because continuing may request another page, which should not happen while the
+        // view model is still publishing the current one.
+        mRecyclerView.post(() -> {
+            // The wait may have been cancelled by a card click, a pause or the view going away.
+            if (!mAutoNextPending) return;
+            mAutoNextPending = false;
+            // Another tab may be using the shared player by now.
+            if (!isCurrentVisibleTab()) return;
+            playNextBattleVideo(mayLoadMore);
+        });
+    }
+
+    /**
+     * 请求下一页对局，滚动加载与串播共用；已有请求未返回时忽略
+     */
+    private void requestNextPage() {
+        if (mNextPageLoading) return;
+        mNextPageLoading = true;
+        mViewModel.loadMoreData();
+    }
+
+    /**
+     * 分页请求结束（成功、空数据或失败）后重置请求状态
+     *
+     * @param page 本次结果对应的页码
+     */
+    private void onPageRequestFinished(int page) {
+        mNextPageLoading = false;
+        if (page <= 1) {
+            // A first page starts a new list, so a wait that belongs to the old list is dropped
+            // and further pages count as absent until this result says otherwise.
+            mAutoNextPending = false;
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * 从指定位置（含）向后查找首个有视频的对局
+     *
+     * @param from 起始位置
+     * @return adapter 数据中的位置，找不到时返回 -1
+     */
+    private int findPlayablePosition(int from) {
         int size = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
-        if (size <= 0) return;
-        // The index wraps around: with 5 items and item 4 selected, (4 + 1) % 5 gives 0, so the
-        // list loops back to the first battle.
-        int nextPosition = (mAdapter.getSelectedPosition() + 1) % size;
-        mAdapter.setSelectedPosition(nextPosition);
-        playBattleVideo(nextPosition);
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (hasVideo(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 对局是否带有可播放的视频地址
+     */
+    private boolean hasVideo(PeakBattleItem item) {
+        return item != null && item.videoUrls != null && !item.videoUrls.isEmpty();
+    }
+
+    /**
+     * 当前选中的卡片是否在屏幕内且列表静止；用户正在滑动或已滑到别处时，串播不应拉回列表
+     */
+    private boolean isSelectedCardOnScreen() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Layout positions count the header view, data positions do not.
+        int layoutPosition = mAdapter.getSelectedPosition() + mAdapter.getHeaderLayoutCount();
+        return layoutPosition >= linearLayoutManager.findFirstVisibleItemPosition()
+                && layoutPosition <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     // ---------------- 跳转详情 ----------------
